The welfare tab asks for the consumption figures only when its view is built or when a different user is logged in. Someone who opens another page, spends or earns there and comes back still sees the old percentage, remaining amount and totals. The same user's figures should be brought up to date whenever the tab comes back into view, whether by resume or by being shown after it was hidden. The current figures should stay on screen until new ones arrive, and the embedded welfare page should not reload. Opening the tab must still send one request.

The welfare tab shows five pieces of consumption data: a progress ring, a percentage, the remaining amount, the total received and the amount received today. Today all of them come from one request sent inside setupViews. That method runs when the binding is created, and onResume runs it again only if the stored userId differs from the id in the session. For an unchanged user, onResume does nothing beyond the super call.

That condition is the cause of the problem. It answers whether the page belongs to somebody else, which is a different question from whether the numbers are still right. The tab itself offers a way to leave, because tapping the header item starts H5WebviewActivity with the consumption history. Balances can also move while any other page is open. Coming back from there with the same account leaves the old figures in place until the view is rebuilt or the user changes.

The shortest remedy is to call setupViews on every resume, and I reject it. The method sets every stat to zero before it sends the request, so each return makes the figures drop to zero and jump back. It also clears the web container's cache and loads the welfare page afresh, which costs traffic and throws away the place the user had reached. Those steps make sense for a new user and are wrong for the same one.

So the method needs seams. I keep setupViews public, with the same name and the same order of work, but let it delegate to four private steps: the history item, the zeroed stats, the stats request and the web page. The full rebuild still does everything it does now, in that order. A return for the same user can then use the request step alone and leave the other three untouched.

The request step needs no new handling of the answer. WelfareStatsCallback writes the ring, the percentage and the three amounts through the fragment's public binding, so it overwrites whatever is on screen just as it overwrites the zeros today. The constructor call stays as it is, and binding stays public, which keeps that class compiling and working unchanged.

Next I have to avoid asking twice on opening. createBinding runs setupViews, and the first onResume follows shortly after. An unconditional request in onResume would send a second, identical call for every opened tab. I therefore keep a boolean, statsStale, which sending a request normally clears and a pause sets. On first opening the flag is false when onResume looks at it, so only the request from the setup goes out.

A time limit is the other obvious guard, for example refusing to refresh within some number of seconds. I prefer the flag. A user can open the history page and be back within moments, and that quick return is as legitimate as a slow one. Any chosen interval would either miss it or be too short to matter, while a pause is a direct sign that something else has been in front of the page.

Resume alone does not cover tab switching. TabFragment and TabFragment2 each create a WelfareFragment, and if they switch by hiding and showing, which is probable but still to be checked, no pause or resume takes place. I handle onHiddenChanged as well: hiding marks the figures as stale, and showing runs the same check as onResume. If the tabs turn out to be switched in a way that does pause the fragment, the hook simply stays quiet and the resume path does the work.

Two details around hiding matter. Showing can be reported before the fragment is resumed, perhaps even before its views exist, so I act on it only when isResumed is true; otherwise onResume makes the check later. Conversely, an activity can resume while this tab is hidden. Requesting figures nobody sees is wasteful, so the same-user branch also requires that the fragment is not hidden, and the flag stays set until the tab is shown.

The user-change branch keeps its present behaviour on resume, including for a hidden tab: it rebuilds at once. That raises a subtle case, since the figures fetched by that rebuild may be old by the time the tab is finally shown. Setting statsStale to the value of isHidden when a request goes out settles it. A request sent while visible clears the flag, and one sent while hidden leaves it set, so the next showing asks again. The shared check also means that a user change is now noticed when a tab is shown without a resume, which I consider part of the same fix.

Take a user whose remaining amount reads 80 on the tab. They open the history page, the balance falls to 60 on the server, and they return. Under the present lines, Objects.equals holds for the two ids, the branch is skipped, and lessConsumeText still reads 80. Under the new lines the pause has set statsStale to true, the ids are equal, the tab is not hidden, and one request goes out. The text reads 80 while it runs and 60 once the callback writes the answer.

Now take a change of login from id 1 to id 2 while the activity is in the background. Both versions find the ids unequal on resume and run setupViews, so the stats show 0 and 0% before the second user's figures arrive, and the web container is cleared and loaded again. The new branch is an else, so this return sends one request and not two.

Some behaviour I leave alone on purpose. Without a login result the parameters stay empty and the request is still sent, as now, though it can now be repeated on a return. An answer still on its way when the user changes can write the previous user's numbers, which is already possible today and belongs to the callback. The first argument of send stays true; if it controls a loading indicator, it deserves a look, because refreshes will make it appear more often. If a refresh fails, the old figures probably remain, and the next pause marks them stale again, so the following return retries.

A test should pin down the number of requests and what is on screen between them. Opening the tab sends one request. A pause and resume with the same id sends exactly one more, with no zeroing and no load in the web container. Resuming while hidden sends none for the same user, and showing the tab afterwards sends one. A changed id gives the full rebuild on resume and equally on being shown. Finally, showing before the resume must touch nothing. The comments on the class and on the stored id also need to name the new rule, since neither will be accurate if it still mentions only onResume and a changed user.

@@ -2,8 +2,10 @@
  * Welfare tab fragment. It styles a transparent title bar and offsets the root below the status
  * bar. It then shows zeroed consumption stats and requests the real figures with the user's
  * account. Its web container loads the welfare H5 page, and tapping the header item opens the
- * consumption history page. setupViews records the user id, and onResume reruns the setup when the
- * logged-in user has changed.
+ * consumption history page. setupViews records the user id. When the tab comes back, either by a
+ * resume or by being shown after it was hidden, the setup is rerun if the logged-in user has
+ * changed. For the same user only the stats are requested again: the figures on screen stay until
+ * the answer arrives, and the web page is left alone.
  */
 package com.yd.acs2.fragment;
 
@@ -38,6 +40,10 @@
     public FragmentWelfareBinding binding;
     public Long userId;
 
+    // True when the stats on screen may be out of date: the page was paused or hidden since the
+    // last request, or that request was sent while the tab was hidden.
+    private boolean statsStale;
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWelfareBinding.inflate(inflater, container, false);
@@ -63,10 +69,19 @@
         return binding;
     }
 
+    // Full rebuild for the current user, run on creation and again after a user change.
     public void setupViews() {
-        // Snapshot of the session user id, which onResume compares to decide whether to rebuild.
+        // Snapshot of the session user id, which refreshOnReturn compares to decide whether to
+        // rebuild.
         userId = UserSession.getInstance().getUserId();
 
+        setupHistoryItem();
+        resetStats();
+        requestStats();
+        loadWelfarePage();
+    }
+
+    private void setupHistoryItem() {
         binding.mineHeadItem.titleView.setText("我的消费金");
         binding.mineHeadItem.valueView.setText("查看全部");
 
@@ -80,7 +95,11 @@
                 H5WebviewActivity.start(getActivity(), s);
             }
         });
+    }
 
+    // Only a full setup comes through here. A refresh for the same user skips it, so the figures
+    // do not drop to zero and jump back.
+    private void resetStats() {
         // Every stat starts at zero on each setup, so figures from a previous user never linger
         // while the request runs. "%d%%" formats 0 as "0%".
         binding.progressRing.setValue(0f);
@@ -88,6 +107,14 @@
         binding.lessConsumeText.setText("0");
         binding.totalGetText.setText("0");
         binding.todayGetText.setText("0");
+    }
+
+    // Requests the figures and leaves the views as they are; WelfareStatsCallback fills them in
+    // when the answer arrives.
+    private void requestStats() {
+        // Figures fetched for a hidden tab may be old again by the time it is shown, so they stay
+        // marked as stale.
+        statsStale = isHidden();
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -100,7 +127,9 @@
         HashMap<String, String> headers = new HashMap<>();
 
         ShopApi.getInstance().send(true, "https://shop.example/homeUserConsumes", headers, params, null, new WelfareStatsCallback(this));
+    }
 
+    private void loadWelfarePage() {
         // clearCache(true) also drops the WebView's disk cache, so the welfare page is fetched
         // fresh each time setupViews runs.
         binding.webContainer.clearCache(true);
@@ -117,10 +146,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnReturn();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The balance can change while another page is in front of this one.
+        statsStale = true;
+    }
+
+    // Shared by onResume and onHiddenChanged. The first resume after creation finds the stats
+    // already requested by setupViews and sends nothing more.
+    private void refreshOnReturn() {
         // 用户变化后重新加载页面
         if (!Objects.equals(userId, UserSession.getInstance().getUserId())) {
             setupViews();
+        } else if (statsStale && !isHidden()) {
+            // 同一用户只刷新消费数据,不重新加载网页
+            requestStats();
         }
     }
 
@@ -130,4 +174,17 @@
         // 设置状态栏颜色
         StatusBarUtils.setLightStatusBar(getActivity(), false);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding a fragment does not pause it, so leaving the tab is noted here as well.
+            statsStale = true;
+        } else if (isResumed()) {
+            // When the fragment is not resumed yet, onResume makes the same check later, once the
+            // views exist.
+            refreshOnReturn();
+        }
+    }
 }
